The chart tests pin every drawing to one setup: root key 3, spacing 40 and offset 10. Other root keys are never drawn, and a spacing or offset that scaled wrongly would still pass, because the only values checked are the ones for 40 and 10. A different root key or different spacing and offset sliders could shift the dots without any test noticing. The tests should be able to draw with other root keys, spacings and offsets. They should check that Cent mode follows the root key and that Interval and Beat dots move in proportion to spacing and offset.

The `draw` helper builds a 1200 x 1000 bitmap canvas and constructs `CentsGridDrawer` with fixed arguments: root key 3, a zoom holder of 15, spacing 40 and offset 10. Every test goes through it, so only one root key, one spacing and one offset are ever exercised. The expected positions in the tests come from formulas in those three settings, but the tests only ever check them at a single point. A drawer that ignored the root key, or that added a fixed 8 px instead of `4 * offset / 5`, would pass every present assertion. The gap is in the test harness, not in the drawer.

I want the helper to take the root key, spacing and offset as parameters. The existing single-argument `draw(Scale)` stays and delegates with 3, 40 and 10, so the three current tests keep their meaning exactly. I keep zoom at 15. The comments show that Cent mode maps 500 px to 15 cents, while Interval mode uses 15 px per cent (324.05 is 500 - 15 * 11.73). With both at 15, I cannot tell from the current expectations which use of zoom is which. Varying it would mean guessing a formula, and that is not what these tests should rest on.

For Cent mode the comment says note i is `(i + 9) % 12` steps above C when the root is 3, which is note i minus 3, modulo 12. So with root 0, note i should take `cents[i]`, and its y should be 500 - 500 / 15 * cents[i]. This is probably the general rule: the drawer most likely places C on the root key's note. The new test asserts it for all twelve circles. It also adds a check that does not depend on any single cents value. Under root 3, note `(i + 3) % 12` uses `cents[(i + 3 + 9) % 12]`, which is `cents[i]`. So circle i under root 0 and circle (i + 3) % 12 under root 3 must share the same centerY. For i = 0, the root-0 circle 0 and the root-3 circle 3 both sit at the height of `cents[0]`. For i = 9, the root-0 circle 9 and the root-3 circle 0 both sit at 500 + 500 / 15 * 11.73, the 891 the first test already pins.

For Interval mode the comment explains the shift: interval k moves `k * spacing / 5` px right and `k * offset / 5` px down. M6 is interval 4, and under 40 and 10 it lands at x = 25 + 32 = 57 and y = 500 + 8 = 508. With spacing 80 and offset 20, the same dot should be at x = 25 + 64 = 89 and y = 500 + 16 = 516. The m3 dot is interval 0, so it must not move at all and stays at 25 and 324.05. That pairing tells proportional scaling apart from an offset that is added regardless of the setting.

The degenerate case is spacing 0 and offset 0. Circles are recorded note-major: the beat comment puts note 9's M3 at circle 37, which is 9 * 4 + 1, and note 0's M6 at circle 3. So circle i belongs to note i / 4, and with no spacing every circle's centerX should be `i / 4 * 100 + 25`. I can assert that for all 48 without knowing any interval's cents. With no offset, M6 of note 0 drops back to its bare 0-cent height of 500, and x goes back to 25.

Beat mode gets the same treatment with a single point. Circle 37 is note 9's M3, interval 1. Under 40 and 10 it sits at 933 and 500 - (15 * 6.828575 - 2). Under 80 and 20 it should sit at 925 + 16 = 941 and 500 - (15 * 6.828575 - 4). The beat frequency itself does not depend on spacing or offset, so the same 6.828575 applies. The test also repeats that Beat draws no text at these settings.

For the unknown-mode test I reuse the same "Other" scale and draw it again at root 0 with spacing 80 and offset 20. It should still show no circles and no text. I do not assert the line count for that drawing. The comment in the Cent test says the grid is drawn whatever the mode, but nothing there says whether spacing or offset could move or add grid lines. The 23-line check stays on the default drawing only, where it is already known. I hoist the scale into a local so both drawings use the identical object.

Passing the float parameters into `new MutableStateHolder(spacing)` boxes them to `Float`, exactly as the literal `40.0F` does today. The holders therefore see the same type as before. The `assertEquals` with an int expected and float actual, float delta, resolves to the float overload by widening, in the same way `assertCircle` already takes int coordinates.

I keep the existing helpers and tests untouched apart from the helper split and the local in the last test. No assertion is dropped or loosened, and the javadoc on the original helper stays true because it still draws with 3, 15, 40 and 10. The new overload gets its own short comment stating that zoom stays at 15, so a reader does not assume zoom is varied anywhere.

@@ -26,9 +26,14 @@
 public class CentsGridDrawerTest {
    /** Draws scale with root key 3, zoom 15, spacing 40 and offset 10 on a 1200 x 1000 canvas. */
    private static ShadowCanvas draw(Scale scale) {
+      return draw(scale, 3, 40.0F, 10.0F);
+   }
+
+   /** Draws scale with the given root key, spacing and offset, and zoom 15, on a 1200 x 1000 canvas. */
+   private static ShadowCanvas draw(Scale scale, int rootKey, float spacing, float offset) {
       Canvas canvas = new Canvas(Bitmap.createBitmap(1200, 1000, Bitmap.Config.ARGB_8888));
-      CentsGridDrawer drawer = new CentsGridDrawer(scale, 3, new MutableStateHolder(15.0F), new Paint(),
-            new MutableStateHolder(40.0F), new MutableStateHolder(10.0F));
+      CentsGridDrawer drawer = new CentsGridDrawer(scale, rootKey, new MutableStateHolder(15.0F), new Paint(),
+            new MutableStateHolder(spacing), new MutableStateHolder(offset));
       // toOffset packs the width into the high bits, which is where SizeUtil.width reads it.
       drawer.invoke(new DrawScope(Support.toOffset(1200, 1000), new DrawContext(new AndroidCanvas(canvas))));
       return shadowOf(canvas);
@@ -62,6 +67,19 @@
    }
 
    @Test
+   public void centPlacesNotesByTheRootKey() {
+      ShadowCanvas root0 = draw((Scale) Tuning.scales.get(0), 0, 40.0F, 10.0F);
+      ShadowCanvas root3 = draw((Scale) Tuning.scales.get(0));
+      assertEquals(12, root0.getCirclePaintHistoryCount());
+      for (int i = 0; i < 12; i++) {
+         // With root 0, note i is i steps above C, so it takes cents[i].
+         assertCircle(root0, i, i * 100 + 25, 500 - 500 / 15.0F * (float) Tuning.cents[i], 0xFF212121);
+         // Root 3 moves the same cents three notes right: note (i + 3) % 12 takes cents[i].
+         assertEquals(root0.getDrawnCircle(i).centerY, root3.getDrawnCircle((i + 3) % 12).centerY, 0.01F);
+      }
+   }
+
+   @Test
    public void intervalAndBeatDrawThePlottedIntervalsOfEachNote() {
       ShadowCanvas interval = draw((Scale) Tuning.scales.get(2));
       // 48 circles are 12 notes times the 4 intervals marked as plotted; P4 is not plotted.
@@ -86,11 +104,44 @@
    }
 
    @Test
+   public void intervalSpacingAndOffsetMoveTheIntervalDots() {
+      ShadowCanvas wide = draw((Scale) Tuning.scales.get(2), 3, 80.0F, 20.0F);
+      assertEquals(48, wide.getCirclePaintHistoryCount());
+      // Interval 0 has no shift, so m3 stays where it is with spacing 40 and offset 10.
+      assertCircle(wide, 0, 25, 324.05F, 0xFFE53935);
+      // M6 is interval 4: 4 * 80 / 5 = 64 px right and 4 * 20 / 5 = 16 px down.
+      assertCircle(wide, 3, 89, 516, 0xFFFB8C00);
+
+      ShadowCanvas flat = draw((Scale) Tuning.scales.get(2), 3, 0.0F, 0.0F);
+      assertEquals(48, flat.getCirclePaintHistoryCount());
+      // With no spacing every interval of a note sits on that note's own column.
+      for (int i = 0; i < 48; i++) {
+         assertEquals(i / 4 * 100 + 25, flat.getDrawnCircle(i).centerX, 0.01F);
+      }
+      // With no offset M6 of note 0 is back at its 0 cents height.
+      assertCircle(flat, 3, 25, 500, 0xFFFB8C00);
+   }
+
+   @Test
+   public void beatDotsFollowSpacingAndOffset() {
+      ShadowCanvas beat = draw((Scale) Tuning.scales.get(1), 3, 80.0F, 20.0F);
+      assertEquals(48, beat.getCirclePaintHistoryCount());
+      // Note 9's M3 is interval 1: 80 / 5 = 16 px right of 925 and 20 / 5 = 4 px down.
+      assertCircle(beat, 37, 941, 500 - (15 * 6.828575F - 4), 0xFF43A047);
+      assertEquals(0, beat.getTextHistoryCount());
+   }
+
+   @Test
    public void anotherNameDrawsOnlyTheGrid() {
-      ShadowCanvas canvas = draw(new Scale("Other", 12, ((Scale) Tuning.scales.get(0)).intervals, 1.0 / 12, 440.0));
+      Scale other = new Scale("Other", 12, ((Scale) Tuning.scales.get(0)).intervals, 1.0 / 12, 440.0);
+      ShadowCanvas canvas = draw(other);
       // A name that matches none of the three modes draws no dots and no labels.
       assertEquals(0, canvas.getCirclePaintHistoryCount());
       assertEquals(0, canvas.getTextHistoryCount());
       assertEquals(23, canvas.getLinePaintHistoryCount());
+      // Another root key, spacing and offset still bring no dots or labels into an unknown mode.
+      ShadowCanvas moved = draw(other, 0, 80.0F, 20.0F);
+      assertEquals(0, moved.getCirclePaintHistoryCount());
+      assertEquals(0, moved.getTextHistoryCount());
    }
 }
